The equity and derivative transaction lists are sorted by parsing dates such as "05-Mar-2019" with the device's default language. When the phone is set to a language whose month names differ from English, none of those dates parse, so every row is logged as an error and the list is not put in date order. These two segments should sort correctly whatever language the device uses.

sortEQ and sortDeri turn each row's date into a GetSetSort key and then order the keys. For anything other than "-", they build a new SimpleDateFormat("dd-MMM-yyyy") with no locale for every row. Without a locale, the "MMM" field only accepts the month abbreviations of the device's default locale. The server probably sends English abbreviations in the equity and derivative date fields. That fits with this same fragment formatting derivative, commodity and currency expiry dates with Locale.ENGLISH when it builds the scheme name it sends back to the server. On a device set to French, "05-Mar-2019" has no matching month name ("mars" is expected), so parse throws and the catch only logs it. Every row then keeps an unset key, and the order falls back to whatever SortArrayList does with keys that are all the same, not to the dates. The inline comment in sortEQ even says the abbreviation must match the default locale's names. That is only true on English devices.

The fix is to pin the formatter to Locale.ENGLISH in both methods. The commodity and currency sorters parse "MM-dd-yyyy", which is all numbers, so the locale has no effect on them and they stay as they are. I also build the formatter once, before the loop, instead of once per row. The method runs on the main thread, one row after another, so sharing a local SimpleDateFormat is safe, and it saves creating a new formatter for every row. I considered adding a helper that both methods call. But each method builds its own format inline today, and a local variable keeps each fix next to the code it corrects.

Nothing else changes in behaviour. A date of "-" still gets 0L. A string that still fails to parse, such as an empty or malformed date, is still logged and keeps its index, so every row still appears exactly once. The empty-list case still returns an empty ArrayList, and the input list is still left alone. The parse stays lenient, as it was before. The comment in sortEQ that talks about the default locale becomes false, so it has to be rewritten. The Javadoc of sortDeri only says it uses the same pattern, which stays true.

Example: take two equity rows, "12-Apr-2019" followed by "05-Mar-2019", on a device whose default locale is French. Today both parses throw, two exceptions go to Crashlytics, and both keys stay unset, so the rows are not ordered by date. With the English formatter, the first gets the millisecond value of local midnight on 12 April 2019 and the second that of 5 March 2019. The sort then orders them by those values, as it already does on English devices. On an English device the result is the same before and after.

A test should set Locale.setDefault to a non-English locale such as French, pass sortEQ and sortDeri rows with English month abbreviations out of date order, and check that they come back in date order. It should also check that "-" rows and malformed dates are still present in the result.

@@ -216,6 +216,11 @@
 	 */
 	private List<GetSetTransactEQ> sortEQ(List<GetSetTransactEQ> listT) {
 		SortArrayList sortArraylist = new SortArrayList();
+		// Equity dates use day, English month abbreviation and four-digit year whatever language
+		// the device is set to, so the formatter is pinned to English. With the default locale a
+		// device in another language would reject every month name and leave the rows unsorted.
+		// One formatter serves all rows, since they are parsed one after another on this thread.
+		SimpleDateFormat trxFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 		for (int i = 0; i < listT.size(); i++) {
 			GetSetTransactEQ getSetLed = listT.get(i);
 			GetSetSort posSort = new GetSetSort();
@@ -225,9 +230,7 @@
 				if (sMyDate.equalsIgnoreCase("-")) {
 					posSort.setlValue(0L);
 				} else {
-					// Equity dates use day, month abbreviation and four-digit year, parsed in the
-					// default locale, so the month abbreviation must match that locale's names.
-					Date d = new SimpleDateFormat("dd-MMM-yyyy").parse(sMyDate);
+					Date d = trxFormat.parse(sMyDate);
 					posSort.setlValue(d.getTime());
 				}
 			} catch (Exception e) {
@@ -258,6 +261,9 @@
 	 */
 	private List<GetSetTransactDer> sortDeri(List<GetSetTransactDer> listT) {
 		SortArrayList sortArraylist = new SortArrayList();
+		// Derivative dates carry English month abbreviations too, so they are parsed in English
+		// rather than in the device's default locale.
+		SimpleDateFormat trxFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 		for (int i = 0; i < listT.size(); i++) {
 			GetSetTransactDer getSetLed = listT.get(i);
 			GetSetSort posSort = new GetSetSort();
@@ -267,7 +273,7 @@
 				if (sMyDate.equalsIgnoreCase("-")) {
 					posSort.setlValue(0L);
 				} else {
-					Date d = new SimpleDateFormat("dd-MMM-yyyy").parse(sMyDate);
+					Date d = trxFormat.parse(sMyDate);
 					posSort.setlValue(d.getTime());
 				}
 			} catch (Exception e) {
